The rename dialog spells out its rule for when a new name may be confirmed twice, once in the text watcher and once in onResume. The length limit appears only as the bare number 261 behind a strict less-than, and the Done key infers the rule from the OK button's enabled state instead of asking it directly. The rule should be stated once, with the 260-character limit written as it is meant, and every path that needs it should consult that one rule. This removes the risk of the paths drifting apart when the rule changes. What the user sees stays the same.

The dialog decides in three places whether the typed name may be confirmed. The TextWatcher's onTextChanged enables okButton when s.length() > 0, s.length() < 261, and renameEditText.getText().toString() differs from folderItem.getName(). onResume re-evaluates the same condition on an Editable it fetches into a local called name, using a second copy of the same expression. The editor action listener does not evaluate the condition at all. It asks okButton.isEnabled() and relies on the watcher having kept the button in step with the text.

Two copies of the same boolean expression are the main awkwardness. They already differ in form: the watcher measures s but compares renameEditText.getText(), while onResume uses name for both. That is harmless today because both refer to the same text, but it shows how easily the copies can drift. If someone later decides the limit should apply to the trimmed name, or that case-only changes do not count, they have to find and change both copies the same way. Forgetting one leaves OK enabled after resume for a name the watcher would reject, or the reverse.

The number 261 is the second problem. The class comment promises a name of 1 to 260 characters, and the watcher comment has to explain that 260 enables OK and 261 disables it. A named limit compared with <= says this directly, and it removes the need for that explanatory comment.

The Done key's reliance on okButton.isEnabled() is the third. It works only because the button's state mirrors the rule. It also means the action listener depends on okButton having been assigned in onResume. Asking the rule itself makes the Done path independent of button state and of the lifecycle order.

I am introducing a constant MAX_NAME_LENGTH of 260 and one protected method, isNameAcceptable(CharSequence), that returns whether the length is greater than zero, not above MAX_NAME_LENGTH, and whether the text differs from folderItem.getName(). The watcher sets okButton from isNameAcceptable(s). onResume sets it from isNameAcceptable(renameEditText.getText()) and no longer needs the name local. The Done handler calls performOkClick when isNameAcceptable(renameEditText.getText()) holds, and still returns true for IME_ACTION_DONE either way. The comments at each site then describe the single rule instead of restating its arithmetic.

I also considered a helper that sets the button state itself, something like an update method that reads the field and calls okButton.setEnabled. It would cover the watcher and onResume but not the Done key, which needs a yes-or-no answer rather than a side effect. A predicate fits all three callers. The watcher then passes the CharSequence it is given, and the other two pass the field's text.

Converting the anonymous listener classes to lambdas is a different modernisation. It depends on the project's Java language level, which would still have to be checked, and it does nothing for the duplicated rule, so I am leaving the listeners as anonymous classes in the file's current style.

The semantics stay the same on purpose. Length is still measured on the untrimmed text, as the existing comment notes. performOkClick still trims and then validates through O2Utility.isFileNameValid, which is a separate check that can still reject a name with a message. The comparison with the original name is still an exact, case-sensitive equals on the untrimmed text. Take an item named "doc": typing "doc " gives length 4, which differs from "doc", so OK is enabled both now and after the change, and performOkClick later trims it back to "doc". I am not changing that, because it is behaviour rather than idiom.

Two examples check the bound. A name of 260 characters currently gives 260 < 261, which is true, so OK is enabled. Under the new rule it gives 260 <= 260, also true. A name of 261 characters gives 261 < 261, false, and under the new rule 261 <= 260, also false. An empty field gives false in both versions because of the length > 0 term. Retyping the original name "doc" gives false in both because of the equality term. For every integer length the old and new conditions agree.

The one observable difference concerns the Done key. Previously, a Done action arriving before onResume had assigned okButton would dereference null. Now the Done path reads only renameEditText and folderItem. Both are set by the time the listener exists: renameEditText in onCreateDialog and folderItem in withFolderItem, which must run first. In normal use the button state and the rule always agree, so the user sees no difference. The watcher still uses okButton, and the comment explaining why setText precedes addTextChangedListener stays true, so it needs no change.

O2DialogManager constructs the dialog with new O2RenameDialog() and presumably chains withFolderItem. Neither the constructor nor withFolderItem changes. The fields renameEditText, folderItem, renamedItemString and okButton keep their names and visibility. The new member and constant are protected, like the class's fields, so a subclass could adjust the rule in one place. The Editable import is still needed by afterTextChanged.

A test should pin down the boundaries of isNameAcceptable with an item named "doc": an empty string is rejected, "doc" is rejected, "doc " and "docs" are accepted, a 260-character string is accepted, and a 261-character string is rejected. It should also check that okButton's enabled state after onResume matches the predicate for a changed name and for the unchanged one. Finally, it should check that IME_ACTION_DONE returns true and calls performOkClick only when the predicate holds.

@@ -28,6 +28,9 @@
 
 public class O2RenameDialog extends O2AlertDialog
 {
+   // Longest name, counted on the untrimmed text, for which OK is enabled.
+   protected static final int MAX_NAME_LENGTH = 260;
+
    protected EditText renameEditText;
    protected O2FolderItem folderItem;
    protected String renamedItemString;
@@ -47,13 +50,12 @@
       renameEditText.setSelection(renameEditText.getText().length());
       renameEditText.addTextChangedListener(new TextWatcher()
       {
-         // Length is measured on the untrimmed text: 260 characters enable OK, 261 disable it, and
-         // the unchanged original name also disables it.
+         // OK follows isNameAcceptable on every keystroke, so it is disabled for an empty name,
+         // for one longer than MAX_NAME_LENGTH and for the unchanged original name.
          @Override
          public void onTextChanged(CharSequence s, int start, int before, int count)
          {
-            // Disabled OK button if there are no changes made.
-            okButton.setEnabled(s.length() > 0 && s.length() < 261 && !renameEditText.getText().toString().equals(folderItem.getName()));
+            okButton.setEnabled(isNameAcceptable(s));
          }
 
          @Override
@@ -69,11 +71,11 @@
          @Override
          public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
          {
-            // The keyboard's Done key acts as OK, but only while the button is enabled, and
-            // returns true either way.
+            // The keyboard's Done key acts as OK, but only for a name the OK button would accept,
+            // and returns true either way.
             if(actionId == EditorInfo.IME_ACTION_DONE)
             {
-               if(okButton.isEnabled())
+               if(isNameAcceptable(renameEditText.getText()))
                   performOkClick();
                return true;
             }
@@ -103,10 +105,9 @@
             performOkClick();
          }
       });
-      // The watcher's rule: OK starts disabled while the field holds the current name unchanged, and
-      // stays enabled for a changed name typed before the app was left.
-      Editable name = renameEditText.getText();
-      okButton.setEnabled(name.length() > 0 && name.length() < 261 && !name.toString().equals(folderItem.getName()));
+      // The same rule as the watcher: OK starts disabled while the field holds the current name
+      // unchanged, and stays enabled for a changed name typed before the app was left.
+      okButton.setEnabled(isNameAcceptable(renameEditText.getText()));
       dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener()
       {
          public void onClick(View v)
@@ -114,6 +115,18 @@
             performCancelClick();
          }
       });
+   }
+
+   /**
+    * Whether the typed name may be confirmed: it is measured untrimmed, must hold 1 to
+    * MAX_NAME_LENGTH characters and must differ from the item's current name. The OK button and
+    * the Done key both follow this rule; performOkClick still validates the trimmed name.
+    */
+   protected boolean isNameAcceptable(CharSequence name)
+   {
+      int length = name.length();
+
+      return length > 0 && length <= MAX_NAME_LENGTH && !name.toString().equals(folderItem.getName());
    }
 
    protected void performOkClick()
